The download tests leave shared state behind when cleanup goes wrong. The proxy they set is a system property for the whole JVM, but clearing it is skipped if stopping a server throws. One test also stops the poem server itself, so teardown stops it again. The database helpers leave the database open if an insert or query fails, and they never close the cursor they read. Cleanup should always finish, so that one failing test cannot route later tests through a dead port or leave the database open for the next screen.

The tests point the app's fixed address at a loopback server by setting the HTTP proxy, and the comment in `tearDown` says why it matters: the proxy is a JVM-wide system property and has to be cleared before the next test. Right now `tearDown` runs three statements in a row: `server.stop()`, then `fixed.server.stop(0)` when a fixed server exists, then `Screens.clearProxy()`. If either stop throws, the statements after it never run.

That can really happen in this class. `noServerStoresNothingAndStillListsTheStoredPoems` calls `server.stop()` itself so that connections are refused, and `tearDown` then calls it a second time. I cannot rely on a second stop being harmless, because that depends on how `PoemServer` handles it. If it throws, for example an IllegalStateException, `clearProxy` is skipped. The next test in this class sets the proxy again in `setUp`, so it would be fine. But any other test class in the same JVM that does not set a proxy would send its HTTP traffic to a port that nothing listens on. The same gap hits the fixed-reply tests: if `server.stop()` throws there, the `FixedReplyServer` stays bound and its threads keep running. Also, if the `PoemServer` constructor throws in `setUp`, JUnit still runs `tearDown`, and `server` is null, so the first line throws a NullPointerException that hides the real failure.

I want each cleanup step to run no matter what the earlier ones do. Nested try/finally blocks give exactly that: stop the poem server if there is one, then in a finally stop the fixed server if there is one, then in a further finally clear the proxy. If a stop fails, its exception still reaches JUnit, so the failure stays visible; only the skipping goes away. I considered catching and ignoring exceptions from `stop`, but that would hide a server that cannot shut down. I also considered moving `clearProxy` first, but the servers would still leak if the first stop threw.

For the double stop, the cleanest fix is in the test that causes it. After `server.stop()`, the test sets `server` to null, and `tearDown` now skips a null server. That way cleanup no longer depends on stop being safe to repeat. I keep the stop in the test and the comment explaining why the proxy port now refuses connections. The test's checks stay as they are: `Total Poems [2]` and `Apple|Zebra`.

The database helpers have the same weakness on a smaller scale. `store` opens the database, inserts, and closes it. Its comment says the database is left closed for the screen, but an exception from `insert` skips `close`, so the screen the test then opens would find it still open. `storedNames` opens the database, takes a cursor from `getEmpValues`, walks it, and closes the database without ever closing the cursor. An exception from `getColumnIndex` or `getString` also skips `close`. I wrap the inserts in try/finally with `db.close()` in the finally, and I update the comment to say this holds even when an insert fails. In `storedNames`, an outer try closes the database and an inner try closes the cursor. The cursor is closed before the database, and closing the database still happens if `getEmpValues` itself throws.

The results do not change in any normal run. `storedNames` still walks the rows in EmpId order and appends each `EmpName` with a trailing `|`. After `store("a", "b", "c", "d")` and two launches, it still starts with `a|b|c|d|Hey+Diddle+Diddle|Little+Miss+Muffet|`. With an empty table, `moveToFirst` fails, `isAfterLast` is true, and the result is still the empty string, which no test in this class checks. The only difference is that the cursor is closed before returning.

Edge cases: a null `fixed` is already handled and still is. A null `server` is now handled too, both for the stopped-in-test case and the failed-constructor case. `Cursor.close` and `SQLiteDatabase` closing are plain Android calls the file already depends on through `Cursor`, so no new imports are needed. A test that checks these changes would stop `server` without nulling it and make `stop` throw, then confirm that the proxy properties are still cleared afterwards. That needs control over `PoemServer` that the class does not have, so the existing tests, with their values unchanged, are what confirm that nothing else moved.

@@ -52,30 +52,50 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		if (fixed != null)
-			fixed.server.stop(0);
-		// The proxy is a JVM-wide system property, so it is cleared before the next test.
-		Screens.clearProxy();
+		// Each step runs even when an earlier one throws, so a failed stop can not leave a server
+		// bound or the proxy pointed at a dead port.
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			try {
+				if (fixed != null)
+					fixed.server.stop(0);
+			} finally {
+				// The proxy is a JVM-wide system property, so it is cleared before the next test.
+				Screens.clearProxy();
+			}
+		}
 	}
 
 	private void store(String... names) {
 		db.open();
-		for (String name : names)
-			db.insert(name, 0, "text");
-		// Opened and closed around the inserts, as storedNames does, so the database is left
-		// closed for the screen.
-		db.close();
+		try {
+			for (String name : names)
+				db.insert(name, 0, "text");
+		} finally {
+			// Opened and closed around the inserts, as storedNames does, so the database is left
+			// closed for the screen even when an insert fails.
+			db.close();
+		}
 	}
 
 	/** The stored names in EmpId order. */
 	private String storedNames() {
+		StringBuilder names = new StringBuilder();
 		db.open();
-		Cursor cur = db.getEmpValues();
-		StringBuilder names = new StringBuilder();
-		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
-			names.append(cur.getString(cur.getColumnIndex("EmpName"))).append('|');
-		db.close();
+		try {
+			Cursor cur = db.getEmpValues();
+			try {
+				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
+					names.append(cur.getString(cur.getColumnIndex("EmpName"))).append('|');
+			} finally {
+				// The cursor is closed before the database it reads from.
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 		return names.toString();
 	}
 
@@ -122,8 +142,10 @@
 	public void noServerStoresNothingAndStillListsTheStoredPoems() throws Exception {
 		store("Zebra", "Apple");
 		// With the server stopped, the proxy port refuses connections and Post returns null. The
-		// screen then falls back to the two stored rows and lists them sorted.
+		// screen then falls back to the two stored rows and lists them sorted. The field is
+		// cleared so tearDown does not stop the server a second time.
 		server.stop();
+		server = null;
 		SelectPoemMode screen = openPoemScreen();
 		assertEquals("Total Poems [2]", awaitDownload(screen));
 		assertEquals("Apple|Zebra", listed(poemList(screen)));
